The deep-copy branch of SortKey.copy() mixes copying the descriptor with a long inline block that copies its detail. The detail variable is declared early and assigned much later, which makes the method hard to follow. The detail copy should read as one self-contained step with identical results.

When base is set, copy() builds a new Descriptor, assigns kind, code and text, and maps items through CopyFunction. In the middle of that it declares DescriptorDetail detail = null, between the items line and its own use. It then opens an if on sourceDetail that resets a fresh DescriptorDetail, copies five scalar fields, maps parts through CopyFunction into a new array, and only afterwards stores the result in result.detail. The null case is spread across three spots: the early declaration, the if, and the late assignment. The descriptor-level copy is buried under the detail-level one.

I want to move the detail copy into a private static helper that takes the source detail and returns either null or the new copy. copy() then reads as a flat list of field assignments ending in result.detail = copyDetail(source.detail). An early return for a null source replaces the pre-declared null variable. I put the helper at the end of the class, next to the no-arg constructor, so copy() stays short. I also considered tightening the if/else in the constructor, but it is unrelated to this and can wait. Inlining further with ternaries would only hide the reset() step, which has to run before the fields are set.

Behaviour stays exactly as it is. reset() still runs first, so each copied field still overwrites what reset set, and the comment saying so moves with it. A null parts array still stays null. Items are still mapped before parts, so the CopyFunction calls happen in the same order. Nothing public changes, and the existing assertions about abc.copy() give the same results as before.

Take a payload whose detail is null and base is set. Today detail stays null and result.detail is null. The helper returns null at once, with the same result. If the detail has scale 2 and one part, today a reset detail with scale 2 and a one-element copied parts array is produced. The helper produces the same. A test should check that with base set, copy().detail is not the same object as payload.detail but has equal fields, and that a null detail stays null.

@@ -52,23 +52,8 @@
 		result.code = source.code;
 		result.text = source.text;
 		Collection items = source.items;
-		DescriptorDetail detail = null;
 		result.items = items == null ? null : (List) items.stream().map(new CopyFunction(10)).collect(Collectors.toList());
-		DescriptorDetail sourceDetail = source.detail;
-		if (sourceDetail != null) {
-			detail = new DescriptorDetail();
-			// reset() runs before the fields are copied, so each copied value overwrites what
-			// reset set.
-			detail.reset();
-			detail.kind = sourceDetail.kind;
-			detail.code = sourceDetail.code;
-			detail.label = sourceDetail.label;
-			detail.scale = sourceDetail.scale;
-			detail.offset = sourceDetail.offset;
-			DescriptorPart[] parts = sourceDetail.parts;
-			detail.parts = parts != null ? (DescriptorPart[]) Stream.of(parts).map(new CopyFunction(9)).toArray(new ArrayFactory(1)) : null;
-		}
-		result.detail = detail;
+		result.detail = copyDetail(source.detail);
 		return result;
 	}
 	
@@ -97,6 +82,24 @@
 		return payload.text;
 	}
 
+	// Deep-copies one detail; a null detail gives null. reset() runs before the fields are
+	// copied, so each copied value overwrites what reset set.
+	private static DescriptorDetail copyDetail(DescriptorDetail source) {
+		if (source == null) {
+			return null;
+		}
+		DescriptorDetail detail = new DescriptorDetail();
+		detail.reset();
+		detail.kind = source.kind;
+		detail.code = source.code;
+		detail.label = source.label;
+		detail.scale = source.scale;
+		detail.offset = source.offset;
+		DescriptorPart[] parts = source.parts;
+		detail.parts = parts != null ? (DescriptorPart[]) Stream.of(parts).map(new CopyFunction(9)).toArray(new ArrayFactory(1)) : null;
+		return detail;
+	}
+
 	public SortKey() {}
 
 }
